The gesture lock clears a finished or rejected pattern on a background timer, and that clear empties and restyles the selected points while the UI thread may be drawing them or adding points to a new stroke. A user who starts drawing right as the delay runs out can have the new stroke wiped or hit a concurrent modification. All clearing should happen on the UI thread, and a clear that a new press has cancelled should never take effect.

Today scheduleClear builds a TimerTask whose run method calls resetPoints and then postInvalidate, all on the Timer's own thread. resetPoints walks selectedPoints to reset each point's stepCount, clears the list and calls enableTouch. Everything else that touches the list runs on the UI thread: onTouchEvent adds points through addSelectedPoint, and drawPoints iterates the list and reads stepCount. Only resetPoints is synchronized, so the lock protects nothing. The other side never takes it. The list is a plain ArrayList, so a clear that overlaps a draw or an add can throw ConcurrentModificationException or leave a half-styled grid.

There is a second, quieter race. ACTION_DOWN cancels clearTask before starting a new stroke. Cancelling a TimerTask that has already started running does not stop it. Suppose the task fires just as the finger lands. The down event resets and selects the first point, then the timer thread's resetPoints empties the list again. The new stroke silently loses its opening point.

I want the timer to do nothing but hand the work back to the UI thread with the view's post. The queued runnable then checks whether clearTask is still the same task that scheduled it. If ACTION_DOWN has since set clearTask to null, or a later scheduleClear has replaced it, the runnable returns without touching the stroke. Otherwise it sets clearTask to null, calls resetPoints and invalidates, which is enough because it is already on the UI thread. The simpler route would be to lock the list everywhere it is used. That means wrapping onTouchEvent and drawPoints in the same monitor, which holds the UI thread on a lock. It also does nothing for the cancelled-but-already-running case. Dropping the Timer for postDelayed would change the public timer field and onDetachedFromWindow, so I keep the Timer and only change what its task does.

The immediate path for a delay of 1 or less stays as it is. It runs on the caller's thread, and the listeners that call clearWithDefaultDelay and markErrors do so from the UI thread through the completion callback. resetPoints keeps its synchronized modifier, which is harmless. Its comment says it is called from the timer thread, and that will no longer be true, so I fix the comment. The comments on the timer field and in scheduleClear also describe clearing from the timer thread, so they change too. If the view is detached before the runnable runs, timer.cancel in onDetachedFromWindow stops tasks that have not fired. A runnable already posted would probably just reset an unused view.

For example, take a three-point stroke with the default minimum of 4. The stroke is marked as an error and scheduleClear(500) runs. At about 500 ms the user presses on point 4. Under the present code, the timer thread may run resetPoints after the down has added point 4, leaving the new stroke empty. It may also throw while onDraw is iterating the list. Under the new code, the task posts its runnable. If the down was handled first, clearTask is null, the runnable returns and point 4 stays selected. If the runnable runs first, it clears the old error stroke before the down arrives.

A test should pin down three things. A clear that fires after ACTION_DOWN leaves the new stroke's points intact. A normal delayed clear still empties selectedPoints and re-enables touch. Replacing a pending clear with a new scheduleClear makes only the newest task take effect.

@@ -86,7 +86,8 @@
     public boolean     showTail               = false;
     public OnCompleteListener completeListener;
     /**
-     * Runs clearTask off the UI thread, which is why redraws from the task use postInvalidate.
+     * Runs clearTask off the UI thread; the task only posts the actual clear back to the UI
+     * thread, where every other access to selectedPoints happens.
      */
     public Timer              timer            = new Timer();
     public TimerTask          clearTask        = null;
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Called from the UI thread and from the timer thread, hence synchronized; it sets each
-     * selected point's stepCount to FloatPoint.counter before emptying the list, then re-enables
-     * touch.
+     * Called only on the UI thread, either directly or from the runnable a clear task posts; it
+     * sets each selected point's stepCount to FloatPoint.counter before emptying the list, then
+     * re-enables touch.
      */
     private synchronized void resetPoints() {
         for (FloatPoint point : selectedPoints) {
@@ -535,8 +536,8 @@
 
     public void scheduleClear(long delay) {
         // A delay of 1 or less clears at once on the calling thread. Longer delays replace any
-        // pending task, brighten the lines to 130 during the wait, and then clear from the timer
-        // thread.
+        // pending task, brighten the lines to 130 during the wait, and then post the clear from
+        // the timer thread to the UI thread.
         if (delay > 1) {
             if (clearTask != null) {
                 clearTask.cancel();
@@ -547,8 +548,20 @@
             clearTask = new TimerTask() {
                 @Override
                 public void run() {
-                    resetPoints();
-                    postInvalidate();
+                    final TimerTask task = this;
+                    // The clear runs on the UI thread; a task that was cancelled or replaced after
+                    // it fired finds clearTask changed and leaves the current stroke alone.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clearTask != task) {
+                                return;
+                            }
+                            clearTask = null;
+                            resetPoints();
+                            invalidate();
+                        }
+                    });
                 }
             };
             if (timer == null) {
